The "Try our other apps" dialog offers every entry in the promo list without question. If the list includes the app that is showing the promo, the user is invited to "try" the app they are already using. An entry with no package name still gets a row, and tapping it opens a store link for a package that does not exist. If nothing worth offering remains, the user still gets a dialog with only a title. The dialog should list only other apps that can actually be opened, and should not appear at all when there are none.

Today showPromo takes list.getData() as it comes and turns every AppInfo into a "name - description" row. The click listener passes apps.get(which).getPackageName() to openInStore. There is no filtering at any point. The comment inside showPromo even says that an empty list gives a dialog with a title and no rows, so the empty case was seen and accepted rather than handled.

The first problem is the running app itself. The promo is meant for the maker's other apps, and the title says so. A promo list served for a whole catalogue very probably includes the app that asks for it. The caller checks isAvailable and then calls showPromo(instance, list) with the list it fetched, so nothing on that side removes its own entry either. The result is a row that, when tapped, opens the store page of the app already in the user's hand.

The second problem is an entry whose package name is null or blank. openInStore builds the link as STORE_URL + packageName, and Java string concatenation turns a null into the text "null". Such a row therefore opens the store on a page for a package called "null", or on a bare query with nothing after "p=". Either way the user lands on a dead page. Such entries cannot be opened, so they should not be offered.

The third problem follows from the other two. Once the useless entries are dropped, nothing may be left. Showing a dialog titled "Try our other apps" with no rows, or with only the app itself, is worse than showing nothing. So showPromo should return without building a dialog when the filtered list is empty.

I could skip unwanted entries inside the loop that builds items. But the click handler indexes "which" straight back into apps. If rows were skipped while the list stayed whole, position 1 in the dialog would no longer be apps.get(1), and taps would open the wrong app. The clean way is to build a filtered copy first, in the original order, and use that one list for both the rows and the click handler. Then the invariant the comments describe, that row i is apps.get(i), still holds, just against the filtered list. I am putting the filtering in a small package-private static helper that takes the raw list and the running package name. It sits next to openInStore, which is also package-private, so a plain unit test can exercise it without an Activity or a dialog. The own package comes from activity.getPackageName(), which is the package of the app showing the promo.

Two examples show the difference. Say the activity's package is com.example.tracker and the data holds com.example.tracker and com.example.notes, in that order. Today the dialog has two rows, and tapping row 0 opens the store page for com.example.tracker. With the change the dialog has one row, for the notes app, and which = 0 opens com.example.notes. If the data holds only com.example.tracker plus an entry whose package name is null, today the user sees two rows. The second one opens a link ending in "p=null". With the change the filtered list is empty, and showPromo returns without showing anything.

A few edge cases matter. A package name made only of whitespace counts as blank, so I check trim().length() rather than plain length. Order is kept, because the list is built by walking the original in sequence. Duplicates are left alone, since that is a separate question and not part of what makes a row useless. An empty data list now produces no dialog instead of an empty one. That is the one change a caller would notice: showPromo may now return without showing anything. The caller ignores any result, so nothing else in it is affected, and the signature stays the same. openInStore and isAvailable are untouched.

Some comments become false and need mending. The file header says the click listener keeps "the same apps list" and that the position indexes "straight back into it". It should now say that the filtered list serves both. The comment inside showPromo about empty lists giving an empty dialog must change to say that no dialog is shown. The class Javadoc should mention that the running app is left out. The helper needs java.util.ArrayList, so that import comes in next to the existing java.util.List.

A test of the helper should cover the following. The running package is removed while other entries keep their order. Entries with null, empty or blank package names are dropped. A list where every entry is dropped comes back empty rather than null. A list with nothing to drop comes back with the same elements in the same order. At the dialog level, it is worth checking that with an all-filtered list showPromo shows no dialog. It is also worth checking that tapping row 0 after filtering opens the first surviving package, not the first raw one.

@@ -1,8 +1,9 @@
 /*
  * Builds a store promo from an AppListResponse: isAvailable tells whether the store app is
  * installed, and showPromo turns each AppInfo into one "name - description" row of a list dialog.
- * A tap on a row hands that app's package name to openInStore. The click listener keeps the same
- * apps list, so the position the dialog reports indexes straight back into it.
+ * Only apps other than the running one, each with a package name, are offered. A tap on a row
+ * hands that app's package name to openInStore. The rows and the click listener share one
+ * filtered list, so the position the dialog reports indexes straight back into it.
  */
 package me.empirical.android.amazon.librarypromoconten.amazon;
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AppInfo;
@@ -22,7 +24,7 @@
 
 /**
  * Offers the maker's other apps where the Amazon app store is installed: a list dialog of the
- * promo apps, and the chosen one opens on its page in that store.
+ * promo apps, leaving out the running app, and the chosen one opens on its page in that store.
  */
 public class AmazonPromo {
     private static final String STORE_PACKAGE = "com.amazon.venezia";
@@ -45,9 +47,12 @@
     }
 
     public static void showPromo(final Activity activity, AppListResponse list) {
-        // Row i of the dialog is apps.get(i), which the click handler relies on when it looks up
-        // "which". An empty list gives a dialog with a title and no rows.
-        final List<AppInfo> apps = list.getData();
+        // Row i of the dialog is apps.get(i) of the filtered list, which the click handler relies
+        // on when it looks up "which". When nothing is left to offer, no dialog is shown.
+        final List<AppInfo> apps = promotableApps(list.getData(), activity.getPackageName());
+        if (apps.isEmpty()) {
+            return;
+        }
         CharSequence[] items = new CharSequence[apps.size()];
         for (int i = 0; i < items.length; i++) {
             AppInfo app = apps.get(i);
@@ -66,6 +71,25 @@
     }
 
     /**
+     * Keeps, in their original order, the apps worth offering: each needs a package name to be
+     * opened in the store, and the running app is left out since the user already has it.
+     */
+    static List<AppInfo> promotableApps(List<AppInfo> all, String ownPackage) {
+        List<AppInfo> result = new ArrayList<AppInfo>();
+        for (AppInfo app : all) {
+            String packageName = app.getPackageName();
+            if (packageName == null || packageName.trim().length() == 0) {
+                continue;
+            }
+            if (packageName.equals(ownPackage)) {
+                continue;
+            }
+            result.add(app);
+        }
+        return result;
+    }
+
+    /**
      * The store app is tried first; should it refuse the link, the store's web page opens.
      */
     static void openInStore(Context context, String packageName) {
